When the geocoding service refuses or fails a lookup, for example because the request quota is used up or the request is denied, the user gets the same text as for an address that cannot be found. That sends people off to correct an address that is fine. The reason the service gives in its reply should reach the user, both when coordinates are wanted and when a reply is only being checked, along with any explanation the service sends. Successful lookups, genuinely unknown addresses and the existing numeric error messages must behave as they do now.

I start from what happens to a JSON reply. Both parseResponse and handleResponse build a JsonObject from the bytes, fetch the "results" array, and walk it until an object with a "geometry" turns up. If the walk ends without a location, both raise an Exception carrying resource string 5046. Nothing in either path looks at the "status" member, which is where the geocoding service says how the request went.

The comment above that throw in parseResponse shows the assumption: an address the geocoder doesn't know, ZERO_RESULTS, is what an empty result list means. That is only one way to get an empty list. A reply with OVER_QUERY_LIMIT, REQUEST_DENIED, INVALID_REQUEST or UNKNOWN_ERROR also brings no results, and it ends in the same 5046 text. The user is told something about the address when the address was never looked at.

Take a concrete reply: {"results":[],"status":"OVER_QUERY_LIMIT","error_message":"Quota used up."}. Under the present lines results.size() is 0, location stays null, and the exception message is the text of 5046. With the new behaviour the message is "[OVER_QUERY_LIMIT]", then the text of resource 5030, then " (Quota used up.)". The first reads like a wrong address; the second tells the user to wait rather than retype.

The class already owns suitable wording. getErrorMessage maps numeric codes to resource strings: 400 to 5023, 500 to 5024, 610 to 5029, 620 to 5030, and anything unlisted to 5031. These numbers match the codes of the service's older numeric replies, where 610 is a key problem and 620 too many queries. So I pair each status word with the nearest code and reuse its text, instead of inventing strings that would need translating. I infer the meaning of the resource texts from the codes, so the wording of 5023, 5024, 5029 and 5030 still has to be read once against the status words.

I considered calling getErrorMessage(620) directly. It would produce "[620]" in front of the text, a number the service never sent in this reply. Putting the status word in the brackets is more honest and easier to search for. That is why I separate choosing the text from building the bracketed prefix: getErrorMessage passes the number as the tag, and the geocode path passes the status word. For 602 the result is still "[602]" followed directly by the text of 5026, and an unlisted number still falls to 5031.

The next question is when to look at the status. For the known failure words I check it before touching "results". Such a reply has nothing to search, and if the array were absent altogether, getArray would probably fail with a parser message that hides the real reason. Checking first means the service's own explanation wins in that case too.

For a word I do not recognise I am more careful. The service may introduce new ones, and today a reply with a usable location is accepted whatever its status says. I keep that: an unlisted status does not stop the search, and only if no location comes out of it does the word appear in the message, with the general text 5031. A reply {"results":[],"status":"SOMETHING_NEW"} therefore gives "[SOMETHING_NEW]" plus that text, where it gives the 5046 text now.

OK and ZERO_RESULTS are answers and not failures, so they stay out of the failure table. With either of them, or with no status at all, a reply without a location still raises 5046 exactly as before. I treat a missing status this way because there is then nothing better to report, and the old text remains the best guess.

Reading optional members needs some care. The present code uses getString only for "lat" and "lng", where absence is a real error, and I expect getString to throw when the name is missing. A missing "status" or "error_message" must not turn a good reply into an error, so both are read through a small helper that answers null when the text is absent or empty. It catches Exception and not just RuntimeException, because this class itself raises checked exceptions without declaring them and the JSON classes may do likewise.

The successful case must not move. With {"results":[{"geometry":{"location":{"lat":48.5,"lng":2.25}}}],"status":"OK"}, the present parseResponse calls setCoordinates(48.5, 2.25) on the screen listener if there is one, and otherwise selectPosition(48.5, 2.25) on the picker. The new lines do the same, in the same order of preference. That order matters to real callers: LocationEditorScreen constructs the provider with itself and a null picker, and LocationPicker constructs it with a null screen and itself.

Since both methods need identical status handling, I do not want to write it twice on top of a search that is already written twice. One private method takes the reply bytes and either returns the location or raises the reason. parseResponse uses the returned object, and handleResponse calls it only for the check and ignores the result, as it ignores the location today. The odd double test that rejects a JsonArray before accepting a JsonObject goes along unchanged, because the two types may be related and I see no reason to find out by breaking it.

Once the shared method never returns null, the second null check around the coordinate parsing in parseResponse has no purpose, so that block becomes flat. NumberFormatException on non-numeric coordinates still escapes from there, and if neither receiver is set the method still returns null. Non-JSON replies keep going to saveMap in both methods.

The failure is still a plain Exception thrown through sneakyThrow, the same type and route as the 5046 case. Whatever catches it now probably shows its message, so it should need no change to display the better text. Switching to a dedicated exception type would only help a caller that wants to react differently per reason, such as retrying, and nothing here calls for that.

A test should pin the message for each listed status word, with and without "error_message", through both parseResponse and handleResponse, and confirm that neither receiver is called. It should also pin ZERO_RESULTS and a missing status to the 5046 text, an unlisted status with a location to success, and an unlisted one without a location to the 5031 text. One more case should cover a denied reply that has no "results" member. Last, getErrorMessage deserves checks for every listed code plus one unlisted, since its text selection changes shape even though its output should not.

@@ -3,9 +3,9 @@
  * replies. The constructor fills the inherited map-type and format option lists. Each entry holds
  * a label at index 0 and the request value at index 2, which buildMapUrl later reads back through
  * getMapType and getFormat. Every piece of text placed in a URL passes through urlEncode. A reply
- * whose content type mentions json is searched for a result with a geometry, and parseResponse
- * passes its coordinates to the screen listener or the picker; any other reply goes to the screen
- * listener as map image data.
+ * whose content type mentions json is checked for a failure status and then searched for a result
+ * with a geometry, and parseResponse passes its coordinates to the screen listener or the picker;
+ * any other reply goes to the screen listener as map image data.
  */
 package unnamed;
 
@@ -14,6 +14,24 @@
 import java.io.IOException;
 
 public final class GoogleMapProvider extends MapProvider {
+    /**
+     * Words in the "status" member of a geocode reply that mean the lookup itself failed. OK and
+     * ZERO_RESULTS are left out on purpose: they are answers, not failures.
+     */
+    private static final String[] FAILURE_STATUSES = {
+            "INVALID_REQUEST",
+            "UNKNOWN_ERROR",
+            "REQUEST_DENIED",
+            "OVER_QUERY_LIMIT",
+            "OVER_DAILY_LIMIT"
+    };
+
+    /**
+     * For each entry of FAILURE_STATUSES, at the same index, the numeric code whose text in
+     * errorTextId describes it best.
+     */
+    private static final int[] FAILURE_CODES = {400, 500, 610, 620, 620};
+
     /**
      * Fallback receiver of geocoded coordinates in parseResponse, used only when the inherited
      * screen listener is null.
@@ -91,6 +109,23 @@
         return ret.toString();
     }
 
+    /**
+     * Reads a text member that a reply may leave out. Returns null when it is absent, unreadable
+     * or empty, so that an optional member never turns a good reply into an error.
+     */
+    private static String optText(JsonObject object, String name) {
+        String text = null;
+        try {
+            text = object.getString(name);
+        } catch (Exception ignored) {
+            // Exception rather than RuntimeException: a checked one may arrive undeclared.
+        }
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public final String getMimeType() {
         // Matches by substring, so png8 and png32 both give image/png and jpg-baseline gives
@@ -109,36 +144,44 @@
 
     @Override
     public final String getErrorMessage(int code) {
-        // Codes that are not listed keep resource 5031. Example: 602 returns "[602]" followed
-        // directly by the text of resource 5026, with no space.
-        int id = 5031;
+        // Example: 602 returns "[602]" followed directly by the text of resource 5026, with no
+        // space.
+        return formatError(String.valueOf(code), code);
+    }
+
+    /**
+     * Puts a tag in brackets before the text that belongs to a code. The tag is what the service
+     * really sent: the number itself for getErrorMessage, the status word for a geocode reply.
+     */
+    private static String formatError(String tag, int code) {
+        return "[" + tag + "]" + ResourceManager.lookupString(errorTextId(code));
+    }
+
+    /**
+     * Chooses the resource string describing an error code. Codes that are not listed get the
+     * general text, resource 5031.
+     */
+    private static short errorTextId(int code) {
         switch (code) {
             case 400:
-                id = 5023;
-                break;
+                return 5023;
             case 500:
-                id = 5024;
-                break;
+                return 5024;
             case 601:
-                id = 5025;
-                break;
+                return 5025;
             case 602:
-                id = 5026;
-                break;
+                return 5026;
             case 603:
-                id = 5027;
-                break;
+                return 5027;
             case 604:
-                id = 5028;
-                break;
+                return 5028;
             case 610:
-                id = 5029;
-                break;
+                return 5029;
             case 620:
-                id = 5030;
-                break;
-        }
-        return "[" + code + "]" + ResourceManager.lookupString((short) id);
+                return 5030;
+            default:
+                return 5031;
+        }
     }
 
     @Override
@@ -216,7 +259,8 @@
 
     /**
      * A JSON content type is read as a geocode reply and the first result object having "geometry"
-     * is used; a reply without one raises resource string 5046. Coordinates go to the screen
+     * is used. A reply whose status names a failure raises a message with that status; one that
+     * simply has no location raises resource string 5046. Coordinates go to the screen
      * listener, or to the picker when no screen is set. Any
      * other or null type is saved as a map image through the screen listener, which must then be
      * set. Always returns null.
@@ -224,47 +268,21 @@
     @Override
     public final String parseResponse(String urlString, byte[] response, String responseContentType, Task task) {
         if (responseContentType != null && responseContentType.indexOf("json") != -1) {
-            String responseStr = new String(response);
-            JsonObject jo = new JsonObject(responseStr);
-            JsonArray results = jo.getArray("results");
-            JsonObject geometry = null;
-            JsonObject location = null;
-            // Entries that are not JSON objects are skipped, and the first object with a geometry
-            // decides even if later entries also have one.
-            for (int i = 0; i < results.size(); i++) {
-                if (!(results.get(i) instanceof JsonArray) && results.get(i) instanceof JsonObject) {
-                    JsonObject current = (JsonObject) results.get(i);
-                    geometry = current.optObject("geometry");
-                    if (geometry != null) {
-                        location = geometry.getObject("location");
-                        break;
-                    }
-                }
-            }
-            if (location == null) {
-                // An address the geocoder doesn't know (ZERO_RESULTS) is reported as handleResponse
-                // does.
-                throw GoogleMapProvider.<RuntimeException>sneakyThrow(
-                        new Exception(ResourceManager.lookupString((short) 5046)));
-            }
-            if (location != null) {
-                // The values are parsed with Double.parseDouble, which throws
-                // NumberFormatException on non-numeric text.
-                String lat = location.getString("lat");
-                String lon = location.getString("lng");
-                double latitude = Double.parseDouble(lat);
-                double longitude = Double.parseDouble(lon);
-                // The screen listener takes precedence; if both it and locationListener are null,
-                // the coordinates are dropped and null is still returned.
-                if (super.getListener() != null) {
-                    super.getListener().setCoordinates(latitude, longitude);
-                    return null;
-                } else if (locationListener != null) {
-                    locationListener.selectPosition(latitude, longitude);
-                    return null;
-                }
-            }
-            return null;
+            // Never null: a failed lookup or an unknown address is raised from findLocation.
+            JsonObject location = findLocation(response);
+            // The values are parsed with Double.parseDouble, which throws NumberFormatException
+            // on non-numeric text.
+            String lat = location.getString("lat");
+            String lon = location.getString("lng");
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lon);
+            // The screen listener takes precedence; if both it and locationListener are null,
+            // the coordinates are dropped and null is still returned.
+            if (super.getListener() != null) {
+                super.getListener().setCoordinates(latitude, longitude);
+            } else if (locationListener != null) {
+                locationListener.selectPosition(latitude, longitude);
+            }
         } else {
             super.getListener().saveMap(urlString, response, responseContentType, task);
         }
@@ -285,32 +303,84 @@
 
     @Override
     public final void handleResponse(String urlString, byte[] response, String responseContentType, Task task) {
-        // Runs the same result search as parseResponse but only checks that a location exists: a
-        // found location is not passed on, while a missing one raises resource string 5046
-        // unchecked. Non-JSON replies go to saveMap on the screen listener, which must be set.
+        // Runs the same reply check as parseResponse, but a found location is not passed on; a
+        // reported failure or a missing location is raised unchecked. Non-JSON replies go to
+        // saveMap on the screen listener, which must be set.
         if (responseContentType != null && responseContentType.indexOf("json") != -1) {
-            String responseStr = new String(response);
-            JsonObject jo = new JsonObject(responseStr);
-            JsonArray results = jo.getArray("results");
-            JsonObject geometry = null;
-            JsonObject location = null;
-            for (int i = 0; i < results.size(); i++) {
-                if (!(results.get(i) instanceof JsonArray) && results.get(i) instanceof JsonObject) {
-                    JsonObject current = (JsonObject) results.get(i);
-                    geometry = current.optObject("geometry");
-                    if (geometry != null) {
-                        location = geometry.getObject("location");
-                        break;
-                    }
-                }
-            }
-            if (location == null) {
-                throw GoogleMapProvider.<RuntimeException>sneakyThrow(
-                        new Exception(ResourceManager.lookupString((short) 5046)));
-            }
+            findLocation(response);
         } else {
             super.getListener().saveMap(urlString, response, responseContentType, task);
         }
+    }
+
+    /**
+     * Returns the location of the first result in a geocode reply that has a "geometry", never
+     * null. When there is none to return, the reason is raised as an undeclared Exception: the
+     * failure named by the reply's status, or resource string 5046 for an address the geocoder
+     * doesn't know.
+     */
+    private static JsonObject findLocation(byte[] response) {
+        JsonObject reply = new JsonObject(new String(response));
+        String status = optText(reply, "status");
+        // A known failure is raised before the results are touched, since such a reply has
+        // nothing to search and may lack the array.
+        if (failureCode(status) != 0) {
+            throw geocodeFailure(reply, status);
+        }
+
+        JsonArray results = reply.getArray("results");
+        JsonObject location = null;
+        // Entries that are not JSON objects are skipped, and the first object with a geometry
+        // decides even if later entries also have one.
+        for (int i = 0; i < results.size(); i++) {
+            if (!(results.get(i) instanceof JsonArray) && results.get(i) instanceof JsonObject) {
+                JsonObject current = (JsonObject) results.get(i);
+                JsonObject geometry = current.optObject("geometry");
+                if (geometry != null) {
+                    location = geometry.getObject("location");
+                    break;
+                }
+            }
+        }
+        if (location != null) {
+            return location;
+        }
+
+        // A status word this class doesn't know is no obstacle while a location is present, but
+        // without one it is the best explanation available.
+        if (status != null && !status.equals("OK") && !status.equals("ZERO_RESULTS")) {
+            throw geocodeFailure(reply, status);
+        }
+        throw GoogleMapProvider.<RuntimeException>sneakyThrow(
+                new Exception(ResourceManager.lookupString((short) 5046)));
+    }
+
+    /**
+     * Gives the numeric code paired with a failure status, or 0 for null and for any word that is
+     * not listed. errorTextId answers 0 with its general text.
+     */
+    private static int failureCode(String status) {
+        for (int i = 0; i < FAILURE_STATUSES.length; i++) {
+            if (FAILURE_STATUSES[i].equals(status)) {
+                return FAILURE_CODES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Raises the failure named by a status, followed in parentheses by the explanation in
+     * "error_message" when the service sent one. Example: OVER_QUERY_LIMIT gives
+     * "[OVER_QUERY_LIMIT]" and the text of resource 5030. Never returns; the return type lets
+     * callers write throw, as with sneakyThrow.
+     */
+    private static RuntimeException geocodeFailure(JsonObject reply, String status) {
+        String message = formatError(status, failureCode(status));
+        String detail = optText(reply, "error_message");
+        if (detail != null) {
+            message = message + " (" + detail + ")";
+        }
+        throw GoogleMapProvider.<RuntimeException>sneakyThrow(new Exception(message));
     }
 
     // Throws a checked exception without declaring it.
